Reading a synchronization timestamp is fragile. Only the exact form the server writes ("yyyy-MM-ddTHH:mm:ss.SSS" plus an offset) is understood. A client that sends a valid ISO-8601 time without milliseconds, with more fractional digits, or with an offset such as "+05:30" either gets silently reset to 1970 or has its instant shifted. A request with no timestamp at all probably fails with an exception.

Reading should accept the common ISO-8601 variants and treat the whole text strictly. A missing timestamp should come back as null. Malformed text should still fall back to the epoch, and the written format must stay exactly as it is.

Today `getTimestamp` builds a `SimpleDateFormat` from `TIMESTAMP_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss.SSSX". It sets the zone to UTC and calls `parse(m_timestamp)`. A `ParseException` is turned into `new Date(0)`. That single pattern is the only thing the reader understands. It runs with the formatter's default leniency and with `DateFormat.parse(String)`, which stops at the end of the pattern and ignores whatever text follows.

Several real ISO-8601 inputs go wrong because of that. Take "2008-10-01T12:00:00Z". The pattern insists on a dot and milliseconds after the seconds, so parsing fails and the method returns the epoch. `PreferenceManager.synchronizePreferences` uses that value as `lastSync`, so an incremental sync quietly becomes "everything since 1970".

Now take "2008-10-01T17:30:00.000+05:30". A single "X" reads only the hour part "+05" of an offset, and the trailing ":30" is ignored, so the result is 12:30 UTC instead of 12:00 UTC. That is half an hour off, and modifications made in that window can be missed. There is no error anywhere to show it happened.

Leniency causes a third problem. A date like month 13 or hour 24 rolls over into a different instant instead of being rejected.

There is also a gap when the element is absent. `m_timestamp` is then null, and `df.parse(null)` probably throws a NullPointerException from inside `SimpleDateFormat`, not a `ParseException`, so the catch does not apply. The web service already checks `request.getTimestamp() == null` before going further. That check can never see a null today. Returning null for a missing timestamp makes the check do its job.

I keep the writer untouched. `TIMESTAMP_FORMAT` stays the pattern used by the constructor, so the server still emits strings like "1970-01-01T00:00:00.000Z", and stored or exchanged data does not change. Only reading becomes broader.

I considered `javax.xml.bind.DatatypeConverter.parseDateTime`, since JAXB is already on the classpath. Depending on the JAXB version, its static converter may not be initialized outside a marshalling context. I would rather stay with `SimpleDateFormat`, which this class already uses. The reader gets an ordered list of accepted patterns: the three ISO zone widths "XXX", "XX" and "X", each with and without milliseconds, plus two forms with no offset. The server writes UTC and a client that omits the offset most likely means UTC, so I parse those in UTC, and the formatters are already created with that zone.

Each pattern is tried with `setLenient(false)` and a `ParsePosition`. A candidate counts only when the parse returns a date and the position reaches the end of the text. The full-consumption rule is what makes the order of the list safe. "X" on "+05:30" stops after "+05" and leaves text behind, so it is rejected. "XX" fails on the colon, and "XXX" fails on "+0530" because it requires one. Each offset form is therefore matched by exactly one width. "Z" is accepted by every width, so the server's own output still parses with the first pattern and gives the same instant as before. The same rule also makes "…000Z junk" malformed. Today that input is accepted with the junk ignored, and after this change it falls back to the epoch. That is a visible but intended difference.

Fractional seconds need a separate step. "SSS" reads the digits as a count of milliseconds, so ".5" would mean 5 ms rather than 500 ms, and ".123456" would be 123456 ms, which strict mode rejects. Before parsing, I normalize the fraction to exactly three digits. It is padded with zeros when shorter and truncated when longer, because `Date` holds only milliseconds. I truncate rather than round because rounding ".9999" would carry into the next second and move the instant forward. That would be a small risk of skipping a modification.

The fraction is located by position: "yyyy-MM-ddTHH:mm:ss" is 19 characters, so a dot at index 19 starts it. Any other shape is passed through unchanged and left to the patterns to accept or reject. A dot with no digits after it is also left alone, so it fails cleanly. I check digits with an explicit '0'..'9' range so that non-ASCII digits are not swallowed. I also trim the text first, because element content bound to a String keeps any surrounding whitespace.

To avoid repeating the UTC setup in two places, I add a small factory that creates a new formatter per call with the UTC zone set. The comment about `SimpleDateFormat` not being thread-safe moves there. The constructor uses it for writing, and the parsing loop uses it for every candidate pattern. The `ParseException` import is no longer needed, and `ParsePosition` takes its place. The javadoc on `m_timestamp` and on `getTimestamp` has to describe the accepted forms and the null and epoch cases. The old inline comment claimed only that a malformed value yields the epoch, and it now also has to mention null.

Callers see these differences. A missing timestamp now returns null instead of throwing, so the service's existing null branch becomes reachable. Timestamps without milliseconds, with other fraction lengths, with "+hh", "+hhmm" or "+hh:mm" offsets, or with no offset now parse to the correct instant instead of the epoch or a shifted time. Out-of-range fields and trailing text now count as malformed and give the epoch. The constructor's output, `getUserPreferences`, `getGroupPreferences` and the full-sync flag are untouched. The test that builds a diff with `new Date(0)` still round-trips to the epoch.

A test should pin down several cases. The server's own output must round-trip, for example `new Date(0)` and a date with a non-zero millisecond value. "…12:00:00Z" must equal "…12:00:00.000Z". "…17:30:00+05:30", "…17:30:00+0530" and "…17:30:00.000+05:30" must all give 12:00 UTC. ".5Z" must give 500 ms and ".123456Z" must give 123 ms. A timestamp without an offset must be read as UTC. A default-constructed diff must return null. Month 13 and trailing garbage must both give `new Date(0)`.

@@ -1,6 +1,6 @@
 package com.tortenex.server.preferences;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +21,23 @@
     // we are using an ISO-8601 format here
     private final static String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
 
+    // ISO-8601 variants accepted when reading a timestamp. The fraction is normalized to exactly
+    // three digits first, and only a match of the whole text counts, so at most one of these can
+    // apply. Forms without an offset are read as UTC.
+    private final static String[] ACCEPTED_TIMESTAMP_FORMATS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXX",
+        "yyyy-MM-dd'T'HH:mm:ssX",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    // Length of "yyyy-MM-ddTHH:mm:ss"; a fraction of a second starts right after it.
+    private final static int FRACTION_START = 19;
+
     // ====================================================
     // State
     @XmlElement(name = "preference")
@@ -34,7 +51,9 @@
     /**
      * Stored as text in TIMESTAMP_FORMAT, always in UTC. "X" prints "Z" for a zero offset, e.g.
      * new Date(0) becomes "1970-01-01T00:00:00.000Z". Milliseconds are kept, so a round trip
-     * preserves the exact instant.
+     * preserves the exact instant. When reading, other ISO-8601 forms are accepted as well: with or
+     * without a fraction of any length, with an offset of "Z", "+hh", "+hhmm" or "+hh:mm", or with
+     * no offset, which is taken as UTC.
      */
     @XmlElement(name = "timestamp", required = true)
     private String m_timestamp;
@@ -57,10 +76,7 @@
         this();
 
         // Set timestamp, in UTC
-        SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_FORMAT);
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. The zone
-        // must be set before formatting.
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat df = createFormat(TIMESTAMP_FORMAT);
         m_timestamp = df.format(timestamp);
 
         // Give array to user preference list
@@ -97,19 +113,20 @@
 
     /**
      * Returns the timestamp for this preference diff.
-     * @return the timestamp
+     * @return the timestamp, or <code>null</code> if none was given
      */
     public Date getTimestamp() {
-        // A malformed timestamp yields the epoch. Used as a baseline, that returns every
-        // modification since 1970.
-        try {
-            SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_FORMAT);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return df.parse(m_timestamp);
-        } catch (ParseException e) {
+        // A missing timestamp yields null. A malformed one yields the epoch; used as a baseline,
+        // that returns every modification since 1970.
+        if (m_timestamp == null) {
+            return null;
+        }
+        Date date = parseTimestamp(m_timestamp);
+        if (date == null) {
             // wrong format, that's bad but we won't crash.
             return new Date(0);
         }
+        return date;
     }
 
     /**
@@ -127,4 +144,58 @@
     public void setFullSynchronization(boolean isFullSynchronization) {
         m_isFullSynchronization = isFullSynchronization;
     }
+
+    // ====================================================
+    // Private methods.
+    /**
+     * Creates a UTC formatter for the given pattern. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe. The zone must be set before formatting or parsing.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
+    }
+
+    /**
+     * Parses an ISO-8601 timestamp in one of the accepted forms, strictly and as a whole.
+     * @return the parsed date, or <code>null</code> if the text matches no accepted form
+     */
+    private static Date parseTimestamp(String text) {
+        String normalized = normalizeFraction(text.trim());
+        for (String format : ACCEPTED_TIMESTAMP_FORMATS) {
+            SimpleDateFormat df = createFormat(format);
+            df.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = df.parse(normalized, position);
+            // Trailing characters would otherwise be ignored, so the whole text must be used.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pads or truncates a fraction of a second to exactly three digits, since "SSS" reads the
+     * digits as a count of milliseconds. Truncation keeps the instant from moving forward.
+     */
+    private static String normalizeFraction(String text) {
+        if (text.length() <= FRACTION_START || text.charAt(FRACTION_START) != '.') {
+            return text;
+        }
+        int end = FRACTION_START + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == FRACTION_START + 1) {
+            // no digits after the dot; leave it to fail parsing
+            return text;
+        }
+        StringBuilder fraction = new StringBuilder(text.substring(FRACTION_START + 1, Math.min(end, FRACTION_START + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return text.substring(0, FRACTION_START + 1) + fraction + text.substring(end);
+    }
 }
